Unity can ask for recommended games, but it always receives every matching entry from the home-info response. A game that shows only a small carousel of, say, three tiles has to trim the list itself after the whole JSON has crossed the bridge. Let the caller optionally cap how many recommended games come back. Calls that pass only a subjectId should keep today's uncapped behaviour.

Today getRecommendedGames takes only a subjectId. It starts a GetHomeInfoConnection, and in onResponse it walks data.getFreeRecommended().getList(). Every entry that is an Android app and whose app id differs from this game's own id is copied into a RecommendedGame and added to result.games. Nothing bounds that list. Whatever the server sends after filtering is serialized and pushed through UnitySendMessage in one string. A Unity screen that shows only a few tiles has to parse and discard the rest. It also cannot ask the native side for "the first N" at all.

I want an overload that takes a maxCount next to the subjectId. The existing single-argument method becomes a thin call into it with 0, where zero or less means no limit. The tests, and probably Unity scripts, call getRecommendedGames("s1") with one argument, so that signature and its result must stay as they are. Unity's AndroidJavaObject.Call resolves overloads by argument count and type, so the two-argument form is reachable from C# under the same method name. I prefer this to changing the single signature, because that would break every existing caller. I also prefer it to a field set on the plugin, which would leak the limit between unrelated requests that are in flight at the same time under different subjectIds.

The cap counts games that pass the filter, not raw list entries. The check therefore compares result.games.size() against maxCount. It sits at the top of the loop body and breaks once the list is full, so the order of the response is kept and the rest of the list is not even inspected. Take own id "x" and entries x, y, z and w, all Android. With maxCount 2, the result is y and z; today the same response gives y, z and w. With maxCount 0 or -1, the result is y, z and w, exactly as today. With maxCount 5 and only three matches, all three come back. A maxCount of zero does not mean "return nothing", because an empty request has no use. Treating it as unlimited also lets the old method pass 0 without a special case.

The error paths do not change. Both onErrorResponse and the Volley error listener still send isError true with games null, and the null-data case still sends nothing. The JSON shape of GetRecommendedGamesResult stays the same, so the Unity-side parser needs no change. The only new documentation is a short Javadoc on the overload and a comment at the break explaining the zero-means-unlimited rule.

A test should feed a response with several matching Android entries, including one with this game's own id. It should check three things: that maxCount 2 yields exactly the first two non-self entries in order, that the one-argument call still yields all of them, and that a non-positive maxCount behaves like the one-argument call.

@@ -400,6 +400,15 @@
 
     public void getRecommendedGames(final String subjectId) {
 
+        getRecommendedGames(subjectId, 0);
+    }
+
+    /**
+     * Same as getRecommendedGames(String), but the reply carries at most maxCount games, in the
+     * order the response lists them. A maxCount of zero or less means no limit.
+     */
+    public void getRecommendedGames(final String subjectId, final int maxCount) {
+
         // Starts an asynchronous home-info request with is_adult set to "1" or "0". Every outcome
         // that produces a reply goes to OnGetRecommendedGamesResult tagged with subjectId, and
         // both error listeners send the same reply: isError true and games null.
@@ -422,6 +431,11 @@
                     result.games = new ArrayList<RecommendedGame>();
                     for (GetHomeInfoEntity.FreeApplication freeApplication
                             : data.getFreeRecommended().getList()) {
+                        // Once maxCount games are collected, the rest of the list is skipped; a
+                        // maxCount of zero or less keeps every matching entry.
+                        if (maxCount > 0 && result.games.size() >= maxCount) {
+                            break;
+                        }
                         // Keeps only Android app entries whose app id differs from this game's own
                         // id. With own id "x" and entries x (Android), y (Android) and z (not
                         // Android), only y is returned.
